The settings contract exposes sound, vibration, global silence and per-session silence only as separate yes/no reads. Any code that wants to know how a new message in a session may alert the user has to combine them itself, and can easily forget one, for instance by vibrating for a silenced session.

Let callers ask for the resulting alert directly, for the whole app and for one session: nothing, sound, vibration or both. Global or session silence must win over the sound and vibration switches. Existing reads, writes and the concrete settings class must keep working untouched.

The settings type is a pure contract today. Its header says that no behavior lives here and that a concrete subclass supplies every method. Sound, vibration and silence are therefore offered as independent booleans: haveVibration says whether the vibration switch is on, and isSilentSession says whether one session is silenced. Neither signature says anything about the other, so the rule that silence beats the switches has to live in whatever code raises the alert.

That is the gap I want to close. The question a notifier really has is what it may do for a message in this session, and the answer depends on four reads. A caller that remembers three of them still compiles and mostly behaves, which makes the omission hard to spot. The combination depends only on settings, so the settings type is the natural owner of it.

The first decision is whether to declare the new reads abstract like their neighbours. I decide against it: SettingModelImpl is a final class extending this one, and a new abstract method would stop it compiling until it gained an implementation. It would also put the precedence rule in the subclass, although the rule needs nothing beyond the contract's own reads. Concrete methods built on those reads leave the subclass alone. The cost is that the header sentence about no behavior stops being true, so it has to name this one exception.

The second decision is the shape of the answer. A single boolean cannot separate sound from vibration, and a Pair of two booleans, though the class uses Pair elsewhere, leaves the reader to remember which half is which. An enum called AlertMode fits better, next to OrgShowCfgPos, which is already a nested enum. It has four values, None, SoundOnly, VibrationOnly and SoundAndVibration, and each carries a sound and a vibration flag, so a caller can either switch on the value or test just the half it handles.

I split the computation in two. getGlobalAlertMode returns None when isGlobalSilent is true and otherwise maps haveSound and haveVibration onto the enum. getSessionAlertMode returns None for a silenced session and otherwise hands over to the global answer. The app-wide read is useful by itself for alerts that belong to no session, and the delegation keeps the precedence in one spot. isSessionMute sits right beside isSilentSession and is tempting to include, but it takes a user id and is about a member of the session, probably whether that person may speak, so it does not belong in an alert decision.

Take session "abc" with isSilentSession true, global silence off, and both switches on. At present a caller that consults only haveVibration gets true and would vibrate; getSessionAlertMode("abc") gives None, whose two flags are false. Now take a session that is not silenced, global silence off, sound off and vibration on. The separate reads give false, false, false and true, and the caller must work out the meaning; the new read gives VibrationOnly. If global silence is then turned on, the same session gives None without either switch having changed.

A few limits are worth stating. The reads happen one after another with no lock, so a setting changed midway can yield a mix of old and new; that is no worse than a caller making the same calls in turn. The session id goes to isSilentSession as it is, so an odd id is treated however the implementation treats it now. I also assume that global silence is meant to stop vibration as well as sound. The name suggests so, but it still has to be checked against the code that raises notifications before that code moves over to the new read.

Tests should use a small stub placed in the same package, since the constructor is package-private. They should cover all four combinations of the switches with silence off, then None for global silence alone and for session silence alone with both switches on. One more case should show that silencing one session leaves the answer for another session, and the app-wide answer, unchanged. Checking the flags on each enum value guards against a swapped constructor argument.

@@ -2,7 +2,8 @@
  * Declares the abstract settings contract of the SDK: public string constants used as
  * configuration keys and change-notification names, plus abstract reads and writes for alerts,
  * per-session mute and silence, uploads, online documents, organization display, watermarks and
- * server version checks. No behavior lives here; a concrete subclass supplies every method.
+ * server version checks. The only behavior here is the alert mode worked out from the sound,
+ * vibration and silence reads; a concrete subclass supplies every other method.
  * Several settings come in two forms, a synchronous read and a form that reports through a
  * TaskCallback. A group of fetch methods near the end sits beside getters that share their names.
  */
@@ -90,6 +91,25 @@
         OrgSubTitleRight,
     }
 
+    /**
+     * The alert that the settings allow for a new message; the two flags tell which parts of it
+     * are on.
+     */
+    public enum AlertMode {
+        None(false, false),
+        SoundOnly(true, false),
+        VibrationOnly(false, true),
+        SoundAndVibration(true, true);
+
+        public final boolean sound;
+        public final boolean vibration;
+
+        AlertMode(boolean sound, boolean vibration) {
+            this.sound = sound;
+            this.vibration = vibration;
+        }
+    }
+
     public abstract void onMobileStateChange(int state);
 
     public abstract boolean showAudioVideo();
@@ -179,6 +199,21 @@
     public abstract void setVibrationMode(boolean shock);
 
     /**
+     * The alert allowed regardless of session; global silence wins over the sound and vibration
+     * switches.
+     */
+    public AlertMode getGlobalAlertMode() {
+        if (isGlobalSilent()) {
+            return AlertMode.None;
+        }
+        boolean vibration = haveVibration();
+        if (haveSound()) {
+            return vibration ? AlertMode.SoundAndVibration : AlertMode.SoundOnly;
+        }
+        return vibration ? AlertMode.VibrationOnly : AlertMode.None;
+    }
+
+    /**
      * Takes a list of user ids alongside the silent flag; isSessionMute and getSessionMuteInfo
      * read per-user mute state back for a session.
      */
@@ -194,6 +229,14 @@
     public abstract void setSilentSession(String sessionId,
                                           boolean silent, TaskCallback<Pair<Integer, Boolean>> cb);
     public abstract boolean isSilentSession(String sessionId);
+
+    /**
+     * The alert allowed for a message in the given session: none if the session is silent,
+     * otherwise whatever getGlobalAlertMode allows.
+     */
+    public AlertMode getSessionAlertMode(String sessionId) {
+        return isSilentSession(sessionId) ? AlertMode.None : getGlobalAlertMode();
+    }
 
     public abstract boolean isSessionMute(String sessionId, long userId);
     /**
